The metas wrapper for addon responses is awkward to build and to read in two ways. The only public constructor takes a raw presence mask, so tests and callers that want the default, or a given list, have to know that bit 0 means "present". The deserializer also always drives decoding through element indices, even when the decoder says it reads elements strictly in order. I want plain ways to build the absent and present cases, and decoding that honours sequential decoders. JSON decoding and encoding must behave exactly as today.

The wrapper has a single public constructor, `AddonClient$Metas(int seen, List metas)`. Its first argument is a presence mask copied from the deserializer's bookkeeping. When bit 0 is clear, the constructor ignores the list and stores `EmptyList.INSTANCE`. When it is set, it stores whatever list it was handed. That mask belongs to the serializer, not to anyone building a value by hand.

A test that wants "a response without metas" has to write `new AddonClient$Metas(0, null)`. One that wants a response with two previews has to write `new AddonClient$Metas(1, list)`. Getting the bit wrong fails quietly: `(0, list)` discards the list and yields an empty wrapper. Round-trip tests over these models already exist, so this wrapper is probably built by hand there too.

The second gap is in `deserialize`. It opens the structure, then loops on `decodeElementIndex`. It stops on -1, accepts 0 as metas, and throws `UnknownFieldException` for any other index. It never asks `composite.decodeSequentially()`. The `CompositeDecoder` contract lets a decoder that answers true there be read by calling the element decoders directly, in descriptor order, without asking for indices.

The JSON decoder answers false, so nothing changes for the JSON path the repository uses. A decoder built around strict ordering, though, probably expects to be consumed that way. Going through the index loop for it relies on behaviour the contract still requires such decoders to support.

For construction, I add two constructors next to the mask-based one. A no-argument constructor delegates to `this(0, null)`, so it yields exactly the value that decoding an input without the key yields. A one-argument constructor taking `List<MetaPreview>` delegates to `this(1, metas)`, so the list is kept as given.

Delegating instead of assigning the field directly keeps the default decided in one place. If the default ever changes, the decoded-absent case and the hand-built-absent case cannot drift apart. The mask constructor stays public and unchanged, because the deserializer calls it and other code may too.

I am not adding a copy step or any normalisation to the list constructor. The field has always held the list it was given, and equality already treats any empty list as equal to `EmptyList.INSTANCE`. So `new AddonClient$Metas(new ArrayList<>())` equals `new AddonClient$Metas()`, just as a decoded `{"metas":[]}` equals a decoded `{}` today.

Passing null to the list constructor stores null, which is what `(1, null)` already does. I leave that alone, because guarding against it is a separate concern from this task.

There is no overload ambiguity. The existing constructor takes two arguments, and the new ones take zero and one.

For decoding, I split `deserialize` into a small dispatcher and two private helpers. The dispatcher still calls `decoder.getClass()`, fetches the descriptor, opens the structure, and closes it with `endStructure` after the chosen helper returns. So the opening and closing calls happen in the same order as now.

`decodeIndexed` holds the present loop unchanged: the same lazy serializer lookup, the same previous-value passing when the key repeats, the same `seen |= 1`, and the same `UnknownFieldException` for stray indices. It ends with `new AddonClient$Metas(seen, metas)`.

`decodeSequential` reads element 0 once, with no previous value. It builds the wrapper with the bit set, since a sequential decoder supplies every element in order and there is no "key absent" state to record. I chose a branch with helpers over threading a sequential flag through the loop. The loop's termination and error conditions are its whole point, and mixing a second mode into it would make both harder to check.

Here is what happens for JSON input `{"metas":[]}`, today and after the change. `decodeSequentially` is false, so the index loop sees index 0 and then -1. `seen` is 1, and the wrapper holds the decoded empty list. For `{}` the loop sees -1 immediately, `seen` stays 0, and the wrapper holds `EmptyList.INSTANCE`.

For a decoder that reports sequential decoding, today the loop asks it for an index anyway. After the change, it is asked only for element 0 through `decodeSerializableElement`, and the wrapper carries that list with bit 0 set.

That exposes the serializer-side edge. `serialize` skips metas when it equals `EmptyList.INSTANCE` and `shouldEncodeElementDefault` is false. A format that reads sequentially cannot tolerate a missing element, so its encoder has to report true there. That is the encoder's existing way of saying "write defaults too", and it needs no new code here. The comment above that condition currently says decoding restores the default from the constructor, which is only true of the indexed path. I extend it to say that sequential formats depend on encoding the default.

`childSerializers` and both directions keep using the same lazy slot, so its comment stays accurate. The file header and the class Javadoc both describe how values come to exist, so I update the header to mention the sequential path and the direct constructors, and the class Javadoc to mention the no-argument constructor.

Tests should pin down several things. The no-argument constructor should equal the result of decoding `{}`. The list constructor with an empty list should equal it as well. The list constructor with one preview should round-trip through JSON unchanged. A mask of 0 with a non-empty list should still yield the empty default, so the old constructor's behaviour stays fixed.

For the sequential path, a small test decoder that returns true from `decodeSequentially` should be checked. It should see `decodeSerializableElement` with index 0 and a null previous value, never a `decodeElementIndex` call, and it should produce a wrapper whose metas is the list it handed back.

@@ -2,9 +2,11 @@
  * Carries the metas list of an addon response and converts it with kotlinx.serialization. The
  * $serializer, returned by Companion.serializer(), declares one optional element named metas. It
  * takes the list serializer from the lazily built serializers array, which childSerializers and
- * both directions share. deserialize tracks presence in a bit mask, and the constructor uses that
- * mask to keep either the decoded list or the default. serialize omits a list equal to that
- * default. equals, hashCode and toString rely on metas only.
+ * both directions share. deserialize reads formats that decode sequentially in descriptor order and
+ * all others through the element index loop, which tracks presence in a bit mask. The constructor
+ * uses that mask to keep either the decoded list or the default, and two further constructors build
+ * the absent and present cases directly. serialize omits a list equal to that default. equals,
+ * hashCode and toString rely on metas only.
  */
 package app.zaldebex.core.addon;
 
@@ -29,7 +31,8 @@
 import kotlin.LazyThreadSafetyMode;
 
 /**
- * Wrapper holding the metas list, which defaults to EmptyList.INSTANCE when the input lacks it.
+ * Wrapper holding the metas list, which defaults to EmptyList.INSTANCE when the input lacks it or
+ * when the wrapper is built with the no-argument constructor.
  */
 public final class AddonClient$Metas {
     public static final Companion Companion = new Companion();
@@ -56,6 +59,22 @@
         } else {
             this.metas = metas;
         }
+    }
+
+    /**
+     * Builds the wrapper with metas absent. metas is EmptyList.INSTANCE, the same value that
+     * decoding an input without the key gives.
+     */
+    public AddonClient$Metas() {
+        this(0, null);
+    }
+
+    /**
+     * Builds the wrapper around a list that counts as present. The list is kept as given, so an
+     * empty list still compares equal to the absent default.
+     */
+    public AddonClient$Metas(List<MetaPreview> metas) {
+        this(1, metas);
     }
 
     public boolean equals(Object obj) {
@@ -109,6 +128,33 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            AddonClient$Metas result;
+            // A decoder that reads strictly in order is driven without element indices. All
+            // others go through the index loop.
+            if (composite.decodeSequentially()) {
+                result = decodeSequential(composite, serialDescriptor);
+            } else {
+                result = decodeIndexed(composite, serialDescriptor);
+            }
+            composite.endStructure(serialDescriptor);
+            return result;
+        }
+
+        /**
+         * Reads metas as element 0 without asking for an index. A sequential decoder supplies every
+         * element, so the presence bit is always set.
+         */
+        private AddonClient$Metas decodeSequential(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+            Lazy[] lazySerializers = AddonClient$Metas.serializers;
+            List metas = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), null);
+            return new AddonClient$Metas(1, metas);
+        }
+
+        /**
+         * Reads elements by index until the structure ends, recording in seen whether metas
+         * appeared.
+         */
+        private AddonClient$Metas decodeIndexed(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
             Lazy[] lazySerializers = AddonClient$Metas.serializers;
             boolean running = true;
             // Stays null only when the key never appears, and the constructor then ignores it.
@@ -129,7 +175,6 @@
                     seen |= 1;
                 }
             }
-            composite.endStructure(serialDescriptor);
             return new AddonClient$Metas(seen, metas);
         }
 
@@ -140,8 +185,9 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = AddonClient$Metas.serializers;
-            // A list equal to EmptyList.INSTANCE is omitted unless shouldEncodeElementDefault reports true. Decoding then restores EmptyList.INSTANCE
-            // from the constructor default.
+            // A list equal to EmptyList.INSTANCE is omitted unless shouldEncodeElementDefault reports true. Indexed decoding then restores EmptyList.INSTANCE
+            // from the constructor default. A format that decodes sequentially reads metas without
+            // a presence check, so its encoder has to report true here.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(addonClient$Metas.metas, EmptyList.INSTANCE)) {
                 // For example, a decoded empty metas array equals EmptyList.INSTANCE. It is
                 // therefore not written back unless shouldEncodeElementDefault reports true.
